The two repeating tasks in NuclearGeneratorsTask each copy the same scheduling call, the same loop over online players and the same `isonline` check. `loadservices` and `reloadservices` each list both tasks with their intervals. `money_formula` builds its result as text and parses it back into a number. Any change to timing or player selection has to be made in several places and can drift apart.

The class should work exactly as it does now, but with that shared logic in one place. An unknown operator should still fail with a `NumberFormatException`, but the message should name the operator.

Today `addmoneytask` and `removetemperaturetask` are nearly the same method. Each calls `plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, () -> { ... }, 60L, 20L * tempo)`. Inside the lambda each walks `Bukkit.getOnlinePlayers()`, reads the generator with `generatormanager.getGenFromUUID(p.getUniqueId())` and proceeds only when `gen.isonline()` holds. Only the body inside that `if` differs. One adds money and maybe a bonus; the other removes temperature and maybe a further amount. The repeated wrapper is what a maintainer would touch to change the delay, the interval or the rule for which generators count. Doing that twice invites the two tasks to drift apart.

I want two small private helpers. One takes a `Runnable` and a `tempo` and schedules it with the existing 60-tick delay and `20L * tempo` period. The other takes a `BiConsumer<Player, NuclearGenerator>` and runs it for each online player whose generator reports `isonline()`. Each task then becomes `schedule(() -> forEachOnlineGenerator((p, gen) -> { ... }), tempo)`, with only its own body inside.

In the temperature task the generator is still read exactly once per player per run, inside the helper. So the comment in `removetemperaturetask` about the modifier check seeing the pre-removal temperature stays true, and I keep it. Its example still works out the same: a stored 100 with `removetemperature` 10, condition 95 and modifier 5. The check compares the gen object read before the first removal, 100 ≥ 95 holds, and the stored value ends at 85. The javadoc on `addmoneytask` about the 60-tick start and the 20 × tempo period also stays accurate, because the helper it now goes through uses exactly those numbers.

The scheduler call needs a plain `Runnable`. The old code passed a lambda in that position, so handing the helper's `Runnable` parameter to `scheduleSyncRepeatingTask` resolves to the same overload. The returned task id was ignored before and is ignored now.

Each task has a nested pair of `if`s for its modifier: first the enabled flag, then the temperature comparison. I fold each pair into one condition joined with `&&`. Short-circuit evaluation keeps the order, so `gen.getTemperature()` is only consulted when the flag is on, as before. The comparison stays `>=` against the same `fields2` field. For the money task, `money_condition` 80 with a temperature of 90 still adds `money_modifier` on top of the formula money. A temperature of 79 adds nothing extra, just as before.

`money_formula` is the other awkward spot. It substitutes the temperature into the configured value and parses it, as it should. Then it runs four independent `if`s that append the arithmetic result to a `StringBuilder`, only to call `Long.parseLong` on the builder's text. Turning the number into a string and back adds nothing, and the four `if`s test a value that can only match one of them. A `switch` on `operator` that returns `value + secondvalue`, `value - secondvalue`, `value * secondvalue` or `value / secondvalue` says the same thing directly.

The arithmetic results do not change. `Long.toString` followed by `Long.parseLong` round-trips every `long` exactly, including negative results and the extreme values, so returning the `long` directly gives the same number. Overflow in `+`, `-` or `*` wraps the same way, because the same expressions are evaluated. Division is still long division and truncates toward zero. Value "%temperature%" with temperature 40, operator "p" and second value 2 gives 80 both ways. A value of 7 with "d" and 2 gives 3 both ways. A second value of 0 with "d" throws `ArithmeticException` from the division, as it does today.

The one case where behaviour is visible is an operator that is none of s, m, p or d. Today nothing is appended, and `Long.parseLong` on the empty builder throws a `NumberFormatException` whose message says nothing about the configuration. I keep the exception type, so the failure still surfaces inside the scheduled task as before. The `default` branch now throws it with a message naming `money_formula.operator` and the bad value, for example "x". That is more useful to whoever reads the server log, and the task statement calls it out. A missing operator still fails with a `NullPointerException`, because a `switch` on a null string throws just as `operator.equals(...)` did.

I considered having `money_formula` take the generator the task already holds instead of the UUID. That would save a second `getGenFromUUID` call per player. But it changes how often the database is read, which is a separate concern from removing duplication. It could also change which temperature the formula sees if the manager's read is not a pure lookup. I leave that call alone so the refactor stays behaviour-neutral.

The second piece of duplication is between `loadservices` and `reloadservices`. Both end with the same pair of calls, `addmoneytask(fields2.moneytask)` and `removetemperaturetask(fields2.temperaturetask)`. A third task added later would have to be remembered in both. I add a private method that schedules both tasks from the intervals in `fields2`, and both public methods call it.

The ordering inside `reloadservices` stays the same: cancel all of the plugin's tasks, message online admins, then reschedule. The comment that `cancelTasks` stops every task of the plugin remains accurate. So does the note that rescheduling uses the `fields2` captured at construction, and I keep that note right above the new call. `loadservices` still prints its console message before scheduling.

The plugin constructs the class with `new NuclearGeneratorsTask(this, fields2)` and calls `loadservices()`, and also hands out fresh instances from `generatorsTaskinstance()`. The constructor, the public method names and their signatures all stay as they are, so those call sites compile unchanged. The new helpers are private. The only new import is `java.util.function.BiConsumer`.

A test should pin down `money_formula` for each of the four operators, including truncating division, a negative difference and a zero divisor. It should check that an unknown operator raises `NumberFormatException` whose message contains the operator. With a mocked scheduler, it should confirm that both tasks are registered with delay 60 and period `20 * tempo`. It should confirm that a generator whose `isonline()` is false receives neither money nor a temperature change. Finally, it should confirm that with the modifier flag off, `getTemperature()` is not consulted for the bonus.

@@ -8,6 +8,7 @@
 package me.rendavia;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import me.rendavia.storange.Config;
 import me.rendavia.utils.Utils;
@@ -37,47 +38,32 @@
      * seconds at the normal 20 ticks per second; tempo 5 gives 100 ticks.
      */
     public void addmoneytask(int tempo){
-        plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
-            for (Player p : Bukkit.getOnlinePlayers()){
-                NuclearGenerator gen = generatormanager.getGenFromUUID(p.getUniqueId());
-                if(gen.isonline()){
-                    long money = money_formula(p.getUniqueId());
-                    UUID uuid = gen.getUuid();
-                    generatormanager.addmoney(p,money);
-                    if(config.getBoolean("debug")){
-                        System.out.println("added " + money + " to generator " + uuid);
-                    }
-                    // The bonus check uses the stored temperature held in gen. With
-                    // money_condition 80 and temperature 90, money_modifier is added on top of the
-                    // formula money.
-                    if(fields2.money_modifier_enabled){
-                        if(gen.getTemperature() >= fields2.money_condition){
-                            generatormanager.addmoney(p,fields2.money_modifier);
-                        }
-                    }
-                }
+        schedule(() -> forEachOnlineGenerator((p, gen) -> {
+            long money = money_formula(p.getUniqueId());
+            UUID uuid = gen.getUuid();
+            generatormanager.addmoney(p,money);
+            if(config.getBoolean("debug")){
+                System.out.println("added " + money + " to generator " + uuid);
             }
-
-        } , 60L , 20L * tempo);
+            // The bonus check uses the stored temperature held in gen. With
+            // money_condition 80 and temperature 90, money_modifier is added on top of the
+            // formula money.
+            if(fields2.money_modifier_enabled && gen.getTemperature() >= fields2.money_condition){
+                generatormanager.addmoney(p,fields2.money_modifier);
+            }
+        }), tempo);
     }
 
     public void removetemperaturetask(int tempo){
-        plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
-            for(Player p : Bukkit.getOnlinePlayers()){
-                NuclearGenerator gen = generatormanager.getGenFromUUID(p.getUniqueId());
-                // gen is read once, so the modifier check sees the temperature from before the
-                // first removal. At 100, with removetemperature 10, condition 95 and modifier 5,
-                // the check 100 ≥ 95 holds and the stored value ends at 85.
-                if(gen.isonline()){
-                    generatormanager.removetemperature(p,fields2.removetemperature);
-                    if(fields2.temperature_modifier_enable) {
-                        if(gen.getTemperature() >= fields2.temperature_condition){
-                            generatormanager.removetemperature(p,fields2.temperature_modifier);
-                        }
-                    }
-                }
+        schedule(() -> forEachOnlineGenerator((p, gen) -> {
+            // gen is read once, so the modifier check sees the temperature from before the
+            // first removal. At 100, with removetemperature 10, condition 95 and modifier 5,
+            // the check 100 ≥ 95 holds and the stored value ends at 85.
+            generatormanager.removetemperature(p,fields2.removetemperature);
+            if(fields2.temperature_modifier_enable && gen.getTemperature() >= fields2.temperature_condition){
+                generatormanager.removetemperature(p,fields2.temperature_modifier);
             }
-        } , 60L , 20L * tempo);
+        }), tempo);
     }
 
     /**
@@ -94,22 +80,18 @@
         String operator = config.getString("money_formula.operator");
         long secondvalue = config.getLong("money_formula.secondvalue");
         // operator: s = add, m = subtract, p = multiply, d = divide
-        StringBuilder b = new StringBuilder();
-        if(operator.equals("s")){
-            b.append(value + secondvalue);
+        switch (operator){
+            case "s":
+                return value + secondvalue;
+            case "m":
+                return value - secondvalue;
+            case "p":
+                return value * secondvalue;
+            case "d":
+                return value / secondvalue;
+            default:
+                throw new NumberFormatException("Unknown money_formula.operator: " + operator);
         }
-        if(operator.equals("m")){
-            b.append(value - secondvalue);
-        }
-        if(operator.equals("p")){
-            b.append(value * secondvalue);
-        }
-        if(operator.equals("d")){
-            b.append(value / secondvalue);
-        }
-
-
-        return Long.parseLong(b.toString());
     }
 
     /**
@@ -117,8 +99,7 @@
      */
     public void loadservices(){
         Bukkit.getConsoleSender().sendMessage("§2§lN§A§LG §7Successiful loaded tasks!");
-        addmoneytask(fields2.moneytask);
-        removetemperaturetask(fields2.temperaturetask);
+        scheduletasks();
     }
 
 
@@ -137,8 +118,31 @@
         }
         // These are rescheduled with the fields2 captured at construction, so interval changes
         // from a config reload only take effect through a new NuclearGeneratorsTask.
+        scheduletasks();
+    }
+
+    private void scheduletasks(){
         addmoneytask(fields2.moneytask);
         removetemperaturetask(fields2.temperaturetask);
+    }
+
+    /**
+     * Schedules a sync repeating task: first run after 60 ticks, then every 20 × tempo ticks.
+     */
+    private void schedule(Runnable task, int tempo){
+        plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, task, 60L, 20L * tempo);
+    }
+
+    /**
+     * Reads each online player's generator once and runs the action only when isonline is true.
+     */
+    private void forEachOnlineGenerator(BiConsumer<Player, NuclearGenerator> action){
+        for (Player p : Bukkit.getOnlinePlayers()){
+            NuclearGenerator gen = generatormanager.getGenFromUUID(p.getUniqueId());
+            if(gen.isonline()){
+                action.accept(p, gen);
+            }
+        }
     }
 
     private String colora(String str){
